Tick marks with an odd intrinsic width or height are drawn one pixel too small. A 5 by 5 tick ends up squeezed into a 4 by 4 box, so it looks blurred or clipped. Every tick should be drawn at its full intrinsic size, centred on its position along the track.

Right now drawTickMarks halves each intrinsic dimension with integer division and then sets the bounds symmetrically, from -halfW to halfW and from -halfH to halfH. For an even size this is exact. For an odd size the remainder is lost. A 5 pixel wide tick gets halfW = 2 and bounds from -2 to 2, which is only 4 pixels wide. A 7 by 3 tick ends up 6 by 2. Drawables that scale to their bounds, such as bitmaps and shapes, are then resampled one pixel smaller on each odd axis, which blurs or clips the mark.

I keep the left and top edges at minus half the size, rounded down, and derive the right and bottom edges from the full size minus that half. A box of size 5 then runs from -2 to 3. It keeps its width of 5 and is off centre by only half a pixel, which cannot be avoided on an integer grid. Rounding both halves up would instead make odd ticks one pixel too large. Shifting the whole canvas by half a pixel would move every tick onto fractional coordinates and blur all of them, even ones.

The fallback for a negative intrinsic size, which drawables without a natural size report, has to stay as it is. The comment promises a 2 by 2 box centred on the origin. I express that by using a box size of 2 on that axis, which gives bounds from -1 to 1, the same as today. Even sizes also give the same bounds as today: a 4 by 6 tick still gets -2, -3, 2, 3. A size of 0 still gives an empty box at the origin. The spacing, the translations and the save and restore logic do not depend on the bounds, so they need no change. The comment about the fallback stays accurate, but I extend it to mention that odd sizes keep their full extent.

A test should check the bounds set on a tick drawable for intrinsic sizes 5 by 3 (expected -2, -1, 3, 2), 4 by 6 (unchanged at -2, -3, 2, 3) and -1 by -1 (unchanged at -1, -1, 1, 1).

@@ -62,10 +62,14 @@
         }
         int w = tick.getIntrinsicWidth();
         int h = tick.getIntrinsicHeight();
-        // A negative intrinsic size falls back to a 2 by 2 box centred on the origin.
-        int halfW = w >= 0 ? w / 2 : 1;
-        int halfH = h >= 0 ? h / 2 : 1;
-        tick.setBounds(-halfW, -halfH, halfW, halfH);
+        // A negative intrinsic size falls back to a 2 by 2 box centred on the origin. Odd sizes
+        // keep their full extent: the extra pixel goes to the right or bottom edge, so a 5 pixel
+        // wide tick spans -2 to 3 rather than being squeezed into -2 to 2.
+        int boxW = w >= 0 ? w : 2;
+        int boxH = h >= 0 ? h : 2;
+        int halfW = boxW / 2;
+        int halfH = boxH / 2;
+        tick.setBounds(-halfW, -halfH, boxW - halfW, boxH - halfH);
         // For example, width 300, padding 10 on each side and max 4 give a spacing of 70, and the
         // loop draws max + 1 = 5 ticks at 0, 70, 140, 210 and 280 past the left padding.
         float spacing = (this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight()) / (float) count;
